The pre-booking time source works with one minimum delay, the smallest among all tariffs that allow pre-booking. Once a passenger has settled on a tariff that needs more notice, the suggested pickup time can be too early for it. Let callers ask for the minimum delay and the suggested pickup time of one given tariff, while the existing tariff-independent answers stay as they are.

The class comment says that the constructor keeps the smallest minimum delay among the tariffs that allow pre-booking, and getPickupTime falls back to the current time plus that delay. That is a sensible answer while no tariff is chosen, because it is the earliest moment at which anything can be booked. It stops being right once one tariff is in focus. A stored pickup time has the same weakness, since it is a snapshot of the latest price state and nothing ties it to the delay of a particular tariff.

With a current time of 1,000,000 and two tariffs needing 600,000 and 900,000, the common delay is 600,000 and getPickupTime gives 1,600,000. For the second tariff that is 300,000 too early. With the new per-tariff question, the second tariff gets 1,900,000 and the first still gets 1,600,000. If a pickup time of 1,700,000 is stored, the first tariff keeps it and the second is moved to 1,900,000. A stored 2,500,000 is late enough for both and comes back untouched.

I want this beside the existing methods and not inside them. Switching the common delay to the largest one would hide early slots from passengers whose tariff allows them, and raising the result of getPickupTime itself would alter what present callers get. Building a second source from a one-tariff list would give the right delay, but a stored time that is too early would still pass through, and the snapshots would be taken again. So I add getMinimumDelayFor and getPickupTimeFor, both taking a Tariff. The second takes the later of getPickupTime and the current time plus the tariff's own delay, so a passenger's later choice always wins.

A tariff that does not allow pre-booking has no meaningful delay of its own, so I answer with the common minimum instead of trusting its field. One consequence is that a stored time earlier than the current time plus the common minimum is raised for such a tariff too. The clock is read separately for the two sides of the comparison, but the later of the two is returned, so the small gap does no harm. ServiceClassPresenter and OrderPresenter construct this class directly, so they can use the new methods without further work. I leave the PickupTimeSource interface alone, which means that code holding only that type has to narrow it first, as PreorderTimePresenter already does with an instanceof check.

Tests should pin down a tariff with a longer delay than the common one, the tariff that supplies the common one, stored times on either side of a tariff's limit, and a tariff with pre-booking disabled. As the real clock is involved, results that depend on it are best checked between a reading taken before the call and one taken after. A final check should confirm that getPickupTime and getMinimumDelay give the same answers after the per-tariff methods have been called. The class comment also needs a sentence on the new answers.

@@ -3,8 +3,10 @@
  * constructor takes the smallest minimum delay among the tariffs that allow pre-booking. It also
  * takes a snapshot of the latest pricing value as the scheduled time and the latest price state as
  * the pickup time. getCurrentTime shifts the system clock by the scheduled time when one exists.
- * getPickupTime falls back to the current time plus the minimum delay. getPickupAddress reads the
- * latest selection's address and returns its most specific named area.
+ * getPickupTime falls back to the current time plus the minimum delay. getMinimumDelayFor and
+ * getPickupTimeFor answer the same questions for one tariff, whose own delay may be longer than the
+ * smallest one. getPickupAddress reads the latest selection's address and returns its most specific
+ * named area.
  */
 package booking.pickuptime;
 
@@ -82,6 +84,26 @@
 		}
 	}
 
+	// Minimum delay of one tariff. A tariff that does not allow pre-booking has no delay of its own
+	// to respect, so it gets the common minimum.
+	public final long getMinimumDelayFor(Tariff tariff) {
+		if (tariff.preBookingEnabled) {
+			return tariff.minimumPreBookingDelay;
+		} else {
+			return minimumDelay;
+		}
+	}
+
+	// Pickup time to suggest for one tariff. It is getPickupTime, unless that is too early for the
+	// tariff; then it is the earliest time that the tariff's delay permits.
+	public final long getPickupTimeFor(Tariff tariff) {
+		long suggested = getPickupTime();
+		// For example, with a current time of 1,000,000 and a tariff delay of 900,000, a suggested
+		// 1,600,000 becomes 1,900,000, while a suggested 2,500,000 is kept.
+		long earliest = getCurrentTime() + getMinimumDelayFor(tariff);
+		return Math.max(suggested, earliest);
+	}
+
 	@Override
 	public final long getMinimumDelay() {
 		return minimumDelay;
